Video-folder mode is handled unevenly on Android 14 and later. After the user returns from the app settings screen, or answers the permission request, the code looks for image permission even when the picker is listing videos. A user who granted full video access can therefore be told that access is missing, and the picker closes. The video folder list also behaves differently from the image list: it is not reset when loaded again, so entries can be duplicated, and it can show a folder with no name.

Video mode should check the video permission wherever image mode checks the image permission. It should build its folder list exactly as the image list is built.

Mode 1 lists video folders, and its permission handling is inconsistent on API 34 and up. The first check in `checkPermissionsAndLoad` already uses the right permission: it picks `READ_MEDIA_VIDEO` for mode 1 and `READ_MEDIA_IMAGES` otherwise, and it launches both that permission and `READ_MEDIA_VISUAL_USER_SELECTED`. The two places that read the outcome do not follow it. They are the `onResume` branch that runs after the settings screen, and the callback installed in `registerPermissionLaunchers`. Both hard-code `READ_MEDIA_IMAGES` as the full-access permission. The local named `videoGranted` in both places actually holds the user-selected permission, which makes this harder to notice.

The callback's own comment admits part of this. In mode 1 the result map has no `READ_MEDIA_IMAGES` key, so `photoGranted` is null and only the user-selected entry decides. Take a video-mode user who grants full video access but not the user-selected permission. The map is then `READ_MEDIA_VIDEO` → true and `READ_MEDIA_VISUAL_USER_SELECTED` → false. Today `photoGranted` is null and `videoGranted` is false, so the denial dialog appears and its OK button closes the picker, even though every video is readable. With the lookup keyed on the mode's permission, the full-access entry is true and `checkPermissionsAndLoad(false)` loads the folders. For mode 0 the lookup key stays `READ_MEDIA_IMAGES`, so image mode behaves exactly as it does now.

The settings-return path has the same flaw. Suppose a mode-1 user enables video access in settings. `onResume` checks `READ_MEDIA_IMAGES`, which probably was not granted, then the user-selected permission, which may also be missing. It falls into the undismissable dialog that closes the fragment. When the check uses the mode's permission, `fullGranted` is 1 and the list loads directly. The user-selected fallback still goes through `checkPermissionsAndLoad(true)` as before.

I want the mode-to-permission choice in one place, so a small private helper returns `READ_MEDIA_VIDEO` for mode 1 and `READ_MEDIA_IMAGES` otherwise. `checkPermissionsAndLoad` uses it in place of its inline ternary, and the other two places use it as well. That way all three cannot drift apart again. I considered storing the permission in a field at `onCreateView` time. But the callback lives on the main activity, and `mode` is already a plain field read at call time. A method avoids one more field that has to be kept in sync. I rename the misleading locals to `fullGranted` and `selectedGranted`, and I rewrite the comments that spoke of "full image access" and of the missing key, because they would otherwise be false.

The second half of the problem is folder loading. `loadImageFolders` and `loadVideoFolders` are near-copies that have drifted. The image version clears `folders` first and skips rows whose bucket name is null. The video version does neither, and its comment notes the missing clear.

The missing clear matters because `checkPermissionsAndLoad(false)` can run more than once in a fragment's life: from the launcher callback, from the grant runnable, and from `onResume` after settings. Each video load builds a fresh `HashSet`, so a second call appends every folder again. `setupFolderAdapter` is handed the same `folders` list, so the duplicates show up in the list.

The missing null check is a second gap. Take video rows whose bucket names are "Camera", null, "Camera". Today they produce two entries: "Camera" and a nameless one. The `HashSet` accepts null once, so only one nameless entry appears. Under the shared loader they produce just "Camera", matching what the image query already does.

Both loops also handle the cursor loosely. They close it only on the normal exit of the do/while. If `moveToFirst` returns false on a non-null cursor, that cursor is never closed. If a getter throws partway through, it leaks as well. The loop test `cursor.isLast() || !cursor.moveToNext()` is a roundabout way to write a plain `while (cursor.moveToNext())`. Column indexes are looked up again on every row.

Rather than patch the video method to match, I fold both into one loader that takes a `video` flag. The flag picks the content URI, the column names and the sort column from `Video.Media` or `Media`. The projection includes `Media.ORIENTATION` only for images. The orientation index is -1 for videos, in which case the orientation passed to `PhotoItem` is 0, as the video method passes today.

The loader clears the list and resolves the column indexes once. It then walks the rows with `moveToNext`, skips null names, and closes the cursor in a `finally` block. A null cursor returns the current size, which is 0 after the clear. I keep `loadImageFolders` and `loadVideoFolders` as one-line wrappers, so the switch in `checkPermissionsAndLoad` and its return values stay as they are. The selection string and the sort order are passed exactly as before.

I considered the smaller fix of adding the clear and the null check to `loadVideoFolders` alone. That would leave two copies that already drifted once, and it would not deal with the cursor that is left open. Merging them costs little, because the differences reduce to which table is read and the orientation column.

Some things stay as they are. The first-row-wins rule per bucket display name is unchanged, so a folder's id and orientation still come from its most recently modified item, and same-named buckets still merge under the first bucket id seen. The partial-access behaviour is unchanged: the user-selected permission alone still loads. Below API 34 the storage helper path is untouched, so the new helper runs only in code that is already API-34 only. Mode 2 never reaches the media checks.

A test on API 34 should cover several cases. In video mode, a result map with only the video permission granted should load folders and show no dialog. A settings return with video access granted should do the same. In image mode, a map granting `READ_MEDIA_IMAGES` should still load, and one granting neither should still show the closing dialog.

For the loader, a fake resolver should check three things: calling `loadVideoFolders` twice yields the same count both times, a null bucket name produces no entry, and an empty cursor is closed and yields 0.

@@ -222,13 +222,15 @@
             // Cleared first so that later resumes do not repeat the check.
             awaitingSettingsReturn = false;
 
-            int photoGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            int videoGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            // Full image access loads the folders directly. Partial (user-selected) access goes
-            // through the check path again, which loads it too.
-            if (photoGranted != 0) {
+            // Full access is checked against the mode's own media permission, so video mode
+            // looks for video access rather than image access.
+            int fullGranted = ContextCompat.checkSelfPermission(activity, mediaPermissionForMode()) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            int selectedGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            // Full image or video access loads the folders directly. Partial (user-selected)
+            // access goes through the check path again, which loads it too.
+            if (fullGranted != 0) {
                 checkPermissionsAndLoad(false);
-            } else if (videoGranted != 0) {
+            } else if (selectedGranted != 0) {
                 checkPermissionsAndLoad(true);
             } else {
                 // Neither permission was granted in settings: a dialog that cannot be dismissed
@@ -445,95 +447,84 @@
         }
     };
 
-    /**
-     * Queries every image, most recently modified first, and keeps one PhotoItem per distinct
-     * bucket display name. Because the newest row of each bucket is seen first, a folder's image
-     * id and orientation come from its most recently modified image.
-     */
     private int loadImageFolders() {
+        return loadFolders(false);
+    }
+
+    private int loadVideoFolders() {
+        return loadFolders(true);
+    }
+
+    /**
+     * Queries every image (or every video when video is true), most recently modified first, and
+     * keeps one PhotoItem per distinct bucket display name. Because the newest row of each bucket
+     * is seen first, a folder's item id and orientation come from its most recently modified item.
+     * Videos have no orientation column, so 0 is passed for them. The list is cleared first, so a
+     * repeated load never duplicates folders.
+     */
+    private int loadFolders(boolean video) {
         if (!folders.isEmpty()) {
             folders.clear();
         }
 
-        String[] columns = new String[]{
-                Media.BUCKET_DISPLAY_NAME,
-                Media._ID, Media.BUCKET_ID,
-                Media.ORIENTATION
-        };
+        Uri contentUri = video ? Video.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI;
+        String nameColumn = video ? Video.Media.BUCKET_DISPLAY_NAME : Media.BUCKET_DISPLAY_NAME;
+        String idColumn = video ? Video.Media._ID : Media._ID;
+        String bucketColumn = video ? Video.Media.BUCKET_ID : Media.BUCKET_ID;
+        String[] columns = video
+                ? new String[]{nameColumn, idColumn, bucketColumn}
+                : new String[]{nameColumn, idColumn, bucketColumn, Media.ORIENTATION};
         String selection = "";
-        String order = Media.DATE_MODIFIED + " desc";
+        String order = (video ? Video.Media.DATE_MODIFIED : Media.DATE_MODIFIED) + " desc";
 
         ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, columns, selection, null, order);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Sized to the row count, which is the upper bound on distinct folder names.
-            HashSet<String> folderNames = new HashSet<String>(cursor.getCount());
-
-            do {
-                String folderName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-
-                // Rows with no bucket name are skipped. Buckets are merged by display name, so two
-                // buckets named "Camera" with different ids become a single entry using the first
-                // bucket id seen.
-                if (folderName != null && !folderNames.contains(folderName)) {
-                    PhotoItem folder = new PhotoItem(
-                            cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID)),
-                            folderName,
-                            cursor.getString(cursor.getColumnIndex(Media._ID)),
-                            cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION)));
-                    folders.add(folder);
-                    folderNames.add(folderName);
-                }
-
-                // The loop ends after the last row, and the cursor is closed on that exit.
-                if (cursor.isLast() || !cursor.moveToNext()) {
-                    cursor.close();
-                    break;
-                }
-            } while (true);
+        Cursor cursor = resolver.query(contentUri, columns, selection, null, order);
+        if (cursor == null) {
+            return folders.size();
+        }
+
+        // The cursor is closed on every exit, including an empty result or a failing row.
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(nameColumn);
+                int idIndex = cursor.getColumnIndex(idColumn);
+                int bucketIndex = cursor.getColumnIndex(bucketColumn);
+                int orientationIndex = video ? -1 : cursor.getColumnIndex(Media.ORIENTATION);
+
+                // Sized to the row count, which is the upper bound on distinct folder names.
+                HashSet<String> folderNames = new HashSet<String>(cursor.getCount());
+
+                do {
+                    String folderName = cursor.getString(nameIndex);
+
+                    // Rows with no bucket name are skipped. Buckets are merged by display name, so
+                    // two buckets named "Camera" with different ids become a single entry using the
+                    // first bucket id seen.
+                    if (folderName != null && !folderNames.contains(folderName)) {
+                        int orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
+                        PhotoItem folder = new PhotoItem(
+                                cursor.getString(bucketIndex),
+                                folderName,
+                                cursor.getString(idIndex),
+                                orientation);
+                        folders.add(folder);
+                        folderNames.add(folderName);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
         return folders.size();
     }
 
     /**
-     * Same walk as loadImageFolders over the video table; orientation is always passed as 0.
-     */
-    private int loadVideoFolders() {
-        String[] columns = new String[]{
-                Video.Media.BUCKET_DISPLAY_NAME,
-                Video.Media._ID, Video.Media.BUCKET_ID
-        };
-        String selection = "";
-        String order = Video.Media.DATE_MODIFIED + " desc";
-
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI, columns, selection, null, order);
-        if (cursor != null && cursor.moveToFirst()) {
-            HashSet<String> folderNames = new HashSet<String>(cursor.getCount());
-
-            do {
-                String folderName = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
-
-                // Unlike the image query, this does not clear the list before adding.
-                if (!folderNames.contains(folderName)) {
-                    PhotoItem folder = new PhotoItem(
-                            cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID)),
-                            folderName,
-                            cursor.getString(cursor.getColumnIndex(Video.Media._ID)),
-                            0);
-                    folders.add(folder);
-                    folderNames.add(folderName);
-                }
-
-                if (cursor.isLast() || !cursor.moveToNext()) {
-                    cursor.close();
-                    break;
-                }
-            } while (true);
-        }
-
-        return folders.size();
+     * Full-access media permission for the current mode on API 34 and higher: videos for the
+     * video-folder mode (1), images otherwise. Every check and request of that permission uses it.
+     */
+    private String mediaPermissionForMode() {
+        return mode == 1 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
     }
 
     /**
@@ -574,7 +565,7 @@
                 }
             } else {
                 // Video mode (1) reads videos, which need their own media permission.
-                final String mediaPermission = mode == 1 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+                final String mediaPermission = mediaPermissionForMode();
                 int readMedia = ContextCompat.checkSelfPermission(activity, mediaPermission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 int readMediaVisual = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 // Loading continues when the user-selected permission is granted; it comes with
@@ -676,14 +667,14 @@
             mainActivity.setPermissionCallback(new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    // The launches in checkPermissionsAndLoad request READ_MEDIA_VIDEO for mode 1,
-                    // so the READ_MEDIA_IMAGES key is missing (null) and only the user-selected
-                    // entry decides in that case.
-                    Boolean photoGranted = result.get(Manifest.permission.READ_MEDIA_IMAGES);
-                    Boolean videoGranted = result.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-
-                    // Full image access or access to selected photos only both load.
-                    if ((photoGranted != null && photoGranted) || (videoGranted != null && videoGranted)) {
+                    // The launches in checkPermissionsAndLoad request the mode's own media
+                    // permission, so the same key is looked up here: READ_MEDIA_VIDEO for mode 1,
+                    // READ_MEDIA_IMAGES otherwise.
+                    Boolean fullGranted = result.get(mediaPermissionForMode());
+                    Boolean selectedGranted = result.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+
+                    // Full image or video access, or access to selected items only, all load.
+                    if ((fullGranted != null && fullGranted) || (selectedGranted != null && selectedGranted)) {
                         checkPermissionsAndLoad(false);
                     } else {
                         new AlertBuilder.DialogBuilder(activity)
